The two ask dialogs treat the same arguments differently. In `showAskDialogSync`, a null or blank cancel label does not hide the cancel button, an empty title replaces the dialog's own title, and links in the message cannot be tapped. `showAskDialog` handles all three, but its links work only when the message is a `SpannableStringBuilder`. Both dialogs should follow the same display rules: no cancel button without a label, the dialog's own title when none is given, and tappable links in any spanned message. One-button prompts should then look right whichever function a screen uses.

Both functions build an `AlertDialog2` and configure it by hand, each with its own copy of the steps. The copy in `showAskDialog` has gained several display rules that the copy in `showAskDialogSync` lacks. The differences come from this duplication alone, because both functions take the same kinds of title, message, label and colour arguments and ask the user the same kind of question.

The cancel button is the most visible difference. `showAskDialog` ends its setup with `setCancelVisible(!(cancel == null || cancel.isBlank()))`, so a prompt without a cancel label shows no cancel button. `showAskDialogSync` never calls `setCancelVisible`. With a null label it only skips `setCancel`, so the button stays in whatever state `AlertDialog2` gives it, which is probably visible with a default label.

That matters more in the suspending version than it would in the callback version. The coroutine resumes only from the two listeners passed to `setCancel` and `setConfirm`. If `cancel` is null and the button is still displayed, nothing in this function connects it to `cont`, so a tap on it cannot deliver a result. The user sees a choice that the waiting code never hears about.

Take `showAskDialogSync(title = "", msg = "Saved", cancel = null)` as a first example. Under the present lines, `setTitle("")` runs and blanks the title, `setCancel` is skipped, and the cancel button's visibility is left alone. Under the new lines, the empty title is skipped so that `AlertDialog2` keeps its own, `setCancelVisible(false)` runs, and a tap on confirm still resumes with true.

The message needs care in both functions. `showAskDialogSync` calls `setMessage(msg)` without a block, so `LinkMovementMethod` is never set and a `ClickableSpan` is drawn but does not respond to taps. `showAskDialog` sets it, but only when `msg is SpannableStringBuilder`. That check is narrower than the need, because a `SpannableString` or a `SpannedString` can carry clickable spans just as well.

For a second example, pass `showAskDialog` a `SpannableString` reading "See the terms" with a `ClickableSpan` on "terms". The present check is false, so no movement method is set and tapping "terms" does nothing. I change the check to `msg is Spanned`, which this value satisfies, so the tap reaches the span. A `SpannableStringBuilder` is also a `Spanned`, so every message that passes the check today still passes it. A plain `String` still gets no movement method.

I considered looking for `ClickableSpan` instances before setting the movement method. That would be more precise, but a `SpannableStringBuilder` holding only bold or coloured text gets the movement method today, and it would lose it. Widening the type check changes less for existing callers and stays as easy to read as the present one. `TextView` also copes with a read-only `SpannedString`, because setting a movement method makes it hold its text as a `Spannable`.

The smallest remedy would be to copy the missing rules into `showAskDialogSync`. I decide against it, because two hand-kept copies are how the dialogs came to differ. Instead I move the setup into one private extension on `AlertDialog2`, `setUpAskDialog`, which both functions call with their labels, colours and two callbacks. The next display rule then has only one place to go.

The other obvious route is to let `showAskDialogSync` call `showAskDialog` and resume from its callbacks. The early return stands in the way: on a finishing or destroyed activity `showAskDialog` returns null and runs neither callback, so the coroutine would stay suspended unless I chose an answer for that case. That is a decision about control flow, not about appearance. With a shared setup step, each function keeps its own construction, its own `show()` and its own handling of the activity state.

The shared code follows the order `showAskDialog` uses now: title, colours, message, `setFinishOnTouchOutside(false)`, confirm, cancel, and last the cancel visibility. I keep `setCancelVisible` after `setCancel` because `setCancel` may itself touch the button's visibility, and the final call should decide. `showAskDialogSync` currently sets cancel before confirm, and that order flips. It should make no difference to what the user sees, since the two calls concern separate buttons.

Both listeners already dismiss the dialog before they do anything else, and the shared version keeps that. In `showAskDialogSync` the callbacks become `cont.resume(false)` and `cont.resume(true)`, so the meaning of the result does not change. The `invokeOnCancellation` block that dismisses the dialog stays where it is, followed by `show()`. Colours stay optional as well: the suspending function's `confirmColor` still defaults to null, and a null colour still means that no setter is called.

One combination deserves attention. Today `cancel = ""` in `showAskDialogSync` gives an unlabelled button that still has a listener and can return false. Once that button is hidden, false can no longer come back, which is right for a one-button prompt. If `confirm` is null too, however, no connected button remains and only cancellation ends the wait. The KDoc currently says this only for two null labels, so I reword it to include empty and blank cancel labels. Whether any caller combines a blank `cancel` with a null `confirm` still has to be checked, though it would be an odd thing to ask for.

A blank title such as a single space is a different case from a blank label. The present `showAskDialog` tests the title with `isNotEmpty()`, so a space is still passed to `setTitle`. I keep that by using `isNullOrEmpty()` for the title and `isNullOrBlank()` for the cancel label. Both signatures and their defaults stay as they are, so existing calls compile without changes. The file's opening comment gains a sentence saying where the two dialogs get their shared setup.

A UI test should pin down the rules for both functions with the same inputs. With cancel labels of null, an empty string and a space, the cancel button should be hidden; with a real label it should be visible, and tapping it should run the callback or return false. An empty title should leave the dialog's own title in place. For the message, a `SpannableString` and a `SpannableStringBuilder` with a `ClickableSpan` should both leave `LinkMovementMethod` on the message view, while a plain string should not. A last case should cancel the coroutine while the suspending dialog is open and check that the dialog goes away.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers for confirm dialogs, status bar styling and IMEI scanning. Two dialog functions
- * exist: one is callback based and one suspends until a button is tapped. scanImei launches a
+ * exist: one is callback based and one suspends until a button is tapped. Both are filled in by
+ * setUpAskDialog, so they follow the same display rules. scanImei launches a
  * scanner through launchForOneResult, which registers a one-shot launcher and removes it when the
  * result arrives.
  */
@@ -9,7 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -38,49 +39,16 @@
     // On a finishing or destroyed activity no dialog is built and null is returned.
     if (isFinishing || isDestroyed) return null
     return AlertDialog2(this).apply {
-        // A null or empty title skips setTitle, leaving AlertDialog2's own title.
-        title?.let {
-            if (title.isNotEmpty())
-                setTitle(title)
-        }
-        cancelColor?.let { setCancelColor(it) }
-        confirmColor?.let { setConfirmColor(it) }
-        setMessage(msg) {
-            // Clickable spans in a SpannableStringBuilder message respond to taps only once
-            // LinkMovementMethod is set on the message view.
-            if (msg is SpannableStringBuilder) {
-                it.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-        // Each button listener dismisses the dialog before running its callback.
-        setFinishOnTouchOutside(false)
-        confirm?.let {
-            setConfirm(it, object : AlertDialog2.ConfirmListener {
-                override fun onClick(dialog: AlertDialog2) {
-                    dialog.dismiss()
-                    clickConfirm()
-                }
-
-            })
-        }
-        cancel?.let {
-            setCancel(it, object : AlertDialog2.CancelListener {
-                override fun onClick(dialog: AlertDialog2) {
-                    dialog.dismiss()
-                    click()
-                }
-            })
-        }
-        // A null, empty or blank cancel label hides the cancel button.
-        setCancelVisible(!(cancel == null || cancel.isBlank()))
+        setUpAskDialog(title, msg, cancel, confirm, cancelColor, confirmColor, click, clickConfirm)
         show()
     }
 }
 
 /**
  * Suspends until a button is tapped. It resumes with true for confirm and false for cancel. If the
- * coroutine is cancelled, the dialog is dismissed. When both labels are null, only cancellation
- * ends the wait.
+ * coroutine is cancelled, the dialog is dismissed. A null, empty or blank [cancel] hides the cancel
+ * button, so false is then never returned. If [confirm] is null as well, only cancellation ends the
+ * wait.
  */
 suspend fun FragmentActivity.showAskDialogSync(
     title: String = getString(R.string.tip),
@@ -91,31 +59,59 @@
     confirmColor: Int? = null
 ): Boolean = suspendCancellableCoroutine { cont ->
     AlertDialog2(this).apply {
-        setTitle(title)
-        cancelColor?.let { setCancelColor(it) }
-        confirmColor?.let { setConfirmColor(it) }
-        setMessage(msg)
-        setFinishOnTouchOutside(false)
-        cancel?.let {
-            setCancel(it, object : AlertDialog2.CancelListener {
-                override fun onClick(dialog: AlertDialog2) {
-                    dialog.dismiss()
-                    cont.resume(false)
-                }
-
-            })
-        }
-        confirm?.let {
-            setConfirm(it, object : AlertDialog2.ConfirmListener {
-                override fun onClick(dialog: AlertDialog2) {
-                    dialog.dismiss()
-                    cont.resume(true)
-                }
-            })
-        }
+        setUpAskDialog(
+            title, msg, cancel, confirm, cancelColor, confirmColor,
+            clickCancel = { cont.resume(false) },
+            clickConfirm = { cont.resume(true) }
+        )
         cont.invokeOnCancellation { dismiss() }
         show()
     }
+}
+
+/**
+ * Sets the title, message, colours and buttons of an ask dialog. Showing it is left to the caller.
+ */
+private fun AlertDialog2.setUpAskDialog(
+    title: String?,
+    msg: CharSequence,
+    cancel: String?,
+    confirm: String?,
+    cancelColor: Int?,
+    confirmColor: Int?,
+    clickCancel: () -> Unit,
+    clickConfirm: () -> Unit
+) {
+    // A null or empty title skips setTitle, leaving AlertDialog2's own title.
+    if (!title.isNullOrEmpty()) setTitle(title)
+    cancelColor?.let { setCancelColor(it) }
+    confirmColor?.let { setConfirmColor(it) }
+    setMessage(msg) {
+        // Clickable spans respond to taps only once LinkMovementMethod is set on the message view.
+        if (msg is Spanned) {
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+    setFinishOnTouchOutside(false)
+    // Each button listener dismisses the dialog before running its callback.
+    confirm?.let {
+        setConfirm(it, object : AlertDialog2.ConfirmListener {
+            override fun onClick(dialog: AlertDialog2) {
+                dialog.dismiss()
+                clickConfirm()
+            }
+        })
+    }
+    cancel?.let {
+        setCancel(it, object : AlertDialog2.CancelListener {
+            override fun onClick(dialog: AlertDialog2) {
+                dialog.dismiss()
+                clickCancel()
+            }
+        })
+    }
+    // A null, empty or blank cancel label hides the cancel button.
+    setCancelVisible(!cancel.isNullOrBlank())
 }
 
 /**
